Several checks in the person tab tests fail without saying what went wrong. The stored-figures check reports only a bare assertion error, not the text the tab showed. The study-entry loop does not say which entry misbehaved. The fragmentPosition check does not say which screen's field is off. Each failure should name the entry or field involved and show what was actually seen, so it can be understood without a debugger.

Today the second half of figuresComeFromTheServerOnceThenFromTheStore ends in a plain assertTrue on text(R.id.content).startsWith(...). If the tab went back to the server instead of reading the saved PersonBean, the content would still read "Alice Chen | Demo College | Level 3 | ... | Points | 100". The test would stop with an AssertionError that has no message, and nothing would say whether the level, the points or the whole layout was wrong. Reading the content into a local and putting it into the assertion message fixes that. The condition stays the same: a startsWith check against the same expected prefix.

In studyEntriesPresetTheirTabAndOpenInOrder, the loop clicks eight children and compares Driver.next().getClass().getName() with the expected class. Suppose entry 4 started the exam screen. JUnit would print the expected AskTabActivity against the actual ExamActivity, but not the index, and the index is exactly what tells you whether the list order or one click handler is at fault. I add a message with the index and the entry's label. The label comes from splitting Driver.texts(list) on " | ". That string has just been asserted equal to the eight known labels, so the split always gives eight parts that line up with opened. I also fetch the next activity into a local and assert it is not null first. A click that starts nothing probably makes Driver.next() return null, and calling getClass() on it then gives a bare NullPointerException instead of "entry 4 (My questions) started nothing". Either way the test still fails, so no check is loosened.

The fragmentPosition check uses assertArrayEquals over seven unnamed ints. Its failure says "arrays first differed at element [4]", and the reader must count back through the array to learn that this means AskTabActivity. I could pass one message to assertArrayEquals, but a single message cannot name the differing element. So I replace it with seven assertEquals calls, each carrying the field's owner in its message and each with the same expected value as before: 1, 2, 1, 2, 3, 1, 1. The array version also stopped at the first difference, so the strictness is the same. The comment above it, about static fields keeping the value their own entry set and the topic entry going unchecked, stays true.

Nothing outside the test methods changes. The me helper, launch, click and Driver calls are used exactly as they are now. assertNotNull and assertEquals come from the existing static import of Assert, and Activity is already imported.

As an example, say the path entry sets 2. Today the output is "arrays first differed at element [6]; expected:<1> but was:<2>". Afterwards it reads "PathActivity.fragmentPosition expected:<1> but was:<2>". Say the store is ignored. Today the output is a bare AssertionError. Afterwards it reads "Person tab shows: Alice Chen | Demo College | Level 3 | ...".

@@ -54,7 +54,9 @@
 		p.save();
 		click(R.id.rb1);
 		click(R.id.rb5);
-		assertTrue(text(R.id.content).startsWith("Alice Chen | Demo College | Level 4 | Credits | 12.50 | Hours | 30 | Points | 7"));
+		String shown = text(R.id.content);
+		assertTrue("Person tab shows: " + shown,
+				shown.startsWith("Alice Chen | Demo College | Level 4 | Credits | 12.50 | Hours | 30 | Points | 7"));
 	}
 
 	@Test
@@ -85,20 +87,28 @@
 				"path.view.PathActivity", "topic.view.TopicMyActivity" };
 		// Eight entries in list order, each of which must start the screen named at the same
 		// index.
+		String[] labels = Driver.texts(list).split(" \\| ");
 		for (int i = 0; i < 8; i++) {
+			String entry = "Entry " + i + " (" + labels[i] + ")";
 			list.getChildAt(i).performClick();
-			assertEquals("com.pelvolix.mlds.business." + opened[i], Driver.next().getClass().getName());
+			Activity next = Driver.next();
+			assertNotNull(entry + " started nothing", next);
+			assertEquals(entry + " started the wrong screen", "com.pelvolix.mlds.business." + opened[i],
+					next.getClass().getName());
 		}
 		// These fragmentPosition fields are static, so each keeps the value its own entry set; the
 		// topic entry is not checked.
-		assertArrayEquals(new int[] { 1, 2, 1, 2, 3, 1, 1 }, new int[] {
-				com.pelvolix.mlds.business.course.view.CourseActivity.fragmentPosition,
-				com.pelvolix.mlds.business.doc.view.DocActivity.fragmentPosition,
-				com.pelvolix.mlds.business.train.view.TrainTabActivity.fragmentPosition,
-				com.pelvolix.mlds.business.exam.view.ExamActivity.fragmentPosition,
-				com.pelvolix.mlds.business.ask.view.AskTabActivity.fragmentPosition,
-				com.pelvolix.mlds.business.community.view.CommunityTabActivity.fragmentPosition,
-				com.pelvolix.mlds.business.path.view.PathActivity.fragmentPosition });
+		assertEquals("CourseActivity.fragmentPosition", 1,
+				com.pelvolix.mlds.business.course.view.CourseActivity.fragmentPosition);
+		assertEquals("DocActivity.fragmentPosition", 2, com.pelvolix.mlds.business.doc.view.DocActivity.fragmentPosition);
+		assertEquals("TrainTabActivity.fragmentPosition", 1,
+				com.pelvolix.mlds.business.train.view.TrainTabActivity.fragmentPosition);
+		assertEquals("ExamActivity.fragmentPosition", 2, com.pelvolix.mlds.business.exam.view.ExamActivity.fragmentPosition);
+		assertEquals("AskTabActivity.fragmentPosition", 3,
+				com.pelvolix.mlds.business.ask.view.AskTabActivity.fragmentPosition);
+		assertEquals("CommunityTabActivity.fragmentPosition", 1,
+				com.pelvolix.mlds.business.community.view.CommunityTabActivity.fragmentPosition);
+		assertEquals("PathActivity.fragmentPosition", 1, com.pelvolix.mlds.business.path.view.PathActivity.fragmentPosition);
 	}
 
 	@Test
